The feedback dialog asks people to type free text, but a slip while typing cannot be taken back. If someone selects a paragraph and hits a key, or deletes too much, the words are gone and must be retyped.

Please give the dialog undo and redo, both as buttons beside OK and Cancel and through the usual keyboard shortcuts in the text area. One undo should take back about a word of typing, not a single letter, and the buttons should be greyed out when they have nothing to do. Cancelled text must stay gone, and callers should read the text as today.

The dialog exists to collect free text, and the text area is set up with nothing more than a size, a font and a scroll pane around it. A plain Swing JTextArea brings cut, copy and paste by itself, but no undo. Its document announces every change as an undoable edit, and among these set-up lines nothing subscribes to that announcement, so each edit is forgotten as soon as it happens.

A small example shows the cost. Suppose the area holds "fix this", the user selects all of it and presses x by mistake. Under the present lines the area now holds "x" and there is no way back; clicking OK hands the caller "x", and clicking Cancel hands back an empty string. Either way the eight characters have to be typed again. For a paragraph of feedback that is a real annoyance.

The natural tool is javax.swing.undo.UndoManager, fed by an UndoableEditListener on the document. The alternative would be to keep copies of the whole string and put them back with setText, but that would lose the caret position and would itself count as a change. The document already produces edits that know how to reverse themselves, so I use those.

Feeding raw edits straight into the manager has one drawback: typing produces one edit per character, so undoing a sentence would mean pressing the shortcut dozens of times. I therefore wrap each edit in a small CompoundEdit subclass, TextStep, which can absorb the next edit when it continues the same word. UndoManager offers each new edit to the last one it holds before storing it separately, so the grouping fits into that existing hook and needs no timer or extra state in the dialog.

The rule for absorbing is narrow. Both steps must be insertions of exactly one character, the new one must sit directly after the previous one, and a non-space character following a space starts a new step. Typing "fix this" then gives two steps, "fix " and "this". The first undo leaves "fix " in the area, the second leaves it empty, and two redos bring back "fix this". A line break counts as whitespace, so it closes a word in the same way.

Anything else stays a step of its own: a paste of several characters, a deletion, or typing after the caret has moved elsewhere. In the accidental overwrite above, the document removes the selection and then inserts the x, so these are two steps. The first undo removes the x and the second restores "fix this". I considered folding the pair into one, but the same rule would also merge a deliberate deletion with whatever is typed afterwards, and I prefer the predictable version.

One detail of CompoundEdit needs care. A compound edit that is still in progress refuses to be undone, and one that has been ended refuses to take further edits, whereas here the last step must be able to do both. TextStep therefore reports that it is not in progress while it is never actually ended, so canUndo says yes and the inherited addEdit still accepts characters. It hands over the underlying edit of the newcomer instead of the newcomer itself, so a long word stays a flat list and does not become a chain of nested steps.

UndoManager keeps a limited number of edits by default and silently drops the oldest. Since deletions are not grouped, holding down backspace could use that up quickly and push out the very text someone wants back. I lift the limit with a negative value. The history belongs to one dialog and holds only what a person types into it, so the memory involved is small.

Undo and redo become two Action objects, and each one serves both its button and its shortcut. That gives a single place to enable or disable them: updateUndoActions copies canUndo and canRedo into the actions, and a disabled action greys its button and ignores its key as well. It has to run after every recorded edit and also after every undo or redo, because reversing an edit changes the document without announcing a new undoable edit. As the actions are disabled when there is nothing to do, they can call undo and redo without a further check.

The shortcuts are Z and Y with the platform's menu shortcut key, which means Ctrl on Windows and Linux and Command on a Mac, matching how the text area treats copy and paste there. I bind them on the text area itself, since that is where the typing happens. The two new buttons do not take the focus, so a click on Undo leaves the caret in the text and the user can simply go on typing.

Cancelling needs a decision. The comment in cancelClicked promises that a cancelled dialog reports an empty string, and the method does this by clearing the text area. With a listener on the document, that clearing is itself recorded as an edit, so if the same dialog were shown again, Undo would resurrect the text the user threw away. I empty the history directly after the clearing and refresh the actions. According to the header comment, closing the window also clears the text, probably through this same method, so it should behave alike.

For callers nothing shifts. CertificatePackage builds the dialog, shows it and then reads getText, and it still receives whatever the area holds after OK and an empty string after Cancel. Undo only alters the content of the same text area, so the string read afterwards is exactly what the user last saw.

In the layout the button row gets Undo and Redo at its left end, then a gap that stretches, then OK and Cancel where they sit now. The stretching gap keeps the latter pair at the trailing edge. All four share the baseline group in the vertical layout. The row is probably still narrower than the scroll pane's preferred 455, so I do not expect the dialog to become wider. The two layout comments and the header comment have to mention the new buttons, since one of them speaks of exactly two.

A test should drive the document of the text area and then fire the actions. It should pin down that "fix this" typed one character at a time undoes in two steps and redoes in two, that a multi-character insertion is a step of its own, that typing after an undo disables Redo, and that both actions start disabled. The most important case is cancelling: afterwards getText is empty and Undo is disabled. Such a test needs a display, because the class is a real JDialog.

@@ -2,12 +2,15 @@
  * A modal dialog that shows an instruction line above a scrollable text area and lets the user
  * type free text. OK hides the dialog and keeps the text. Cancel, or closing the window, first
  * clears the text and then hides the dialog, so getText returns an empty string in those cases.
+ * Undo and Redo step through the changes made to the text, about a word of typing at a time;
+ * cancelling drops that history together with the text.
  * Because the dialog is modal, a caller's setVisible(true) returns only after the dialog is
  * hidden, and getText is read afterwards.
  */
 package com.brilevel.coreui;
 
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -15,12 +18,22 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -56,6 +69,11 @@
     private JLabel mInstructionsLabel;
     private JScrollPane jScrollPane1;
     private JTextArea mTextArea;
+    private JButton mUndoButton;
+    private JButton mRedoButton;
+    private Action mUndoAction;
+    private Action mRedoAction;
+    private UndoManager mUndoManager;
 
     private void initComponents()
     {
@@ -64,6 +82,30 @@
         mInstructionsLabel = new JLabel();
         jScrollPane1 = new JScrollPane();
         mTextArea = new JTextArea();
+        mUndoManager = new UndoManager();
+        // A negative limit keeps every step, so a long run of deletions pushes nothing out.
+        mUndoManager.setLimit(-1);
+        mUndoAction = new AbstractAction("Undo")
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                mUndoManager.undo();
+                updateUndoActions();
+            }
+        };
+        mRedoAction = new AbstractAction("Redo")
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                mUndoManager.redo();
+                updateUndoActions();
+            }
+        };
+        // These two never take the focus, so the caret stays in the text when they are clicked.
+        mUndoButton = new JButton(mUndoAction);
+        mUndoButton.setFocusable(false);
+        mRedoButton = new JButton(mRedoAction);
+        mRedoButton.setFocusable(false);
         // After the closing listener has cleared the text, the dialog is also disposed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -98,12 +140,23 @@
         mTextArea.setColumns(20);
         mTextArea.setFont(new Font("Tahoma", 0, 11));
         mTextArea.setRows(5);
+        mTextArea.getDocument().addUndoableEditListener(new UndoableEditListener()
+        {
+            public void undoableEditHappened(UndoableEditEvent e)
+            {
+                mUndoManager.addEdit(new TextStep(e.getEdit()));
+                updateUndoActions();
+            }
+        });
+        bindShortcut(KeyEvent.VK_Z, mUndoAction);
+        bindShortcut(KeyEvent.VK_Y, mRedoAction);
+        updateUndoActions();
         jScrollPane1.setViewportView(mTextArea);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The text area's scroll pane prefers a width of 455 and grows with the dialog, and OK and
-        // Cancel sit side by side at the trailing edge.
+        // Cancel sit side by side at the trailing edge, with Undo and Redo at the leading edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -116,13 +169,17 @@
                         .add(mInstructionsLabel)
                         .addContainerGap(410, Short.MAX_VALUE))
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(mUndoButton)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(mRedoButton)
+                        .addPreferredGap(LayoutStyle.RELATED, 20, Short.MAX_VALUE)
                         .add(mOKButton)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jButton1)
                         .add(9, 9, 9))))
         );
         // Top to bottom, the layout runs instruction label, text area (preferred height 277) and
-        // then the button row, with the two buttons aligned on their text baseline.
+        // then the button row, with the four buttons aligned on their text baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -133,7 +190,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(mOKButton)
-                    .add(jButton1))
+                    .add(jButton1)
+                    .add(mUndoButton)
+                    .add(mRedoButton))
                 .addContainerGap())
         );
         pack();
@@ -153,7 +212,88 @@
     {
         // Clearing before hiding means a cancelled dialog reports an empty string.
         mTextArea.setText("");
+        // The clearing is itself recorded as an edit, so the history goes too; otherwise Undo
+        // could bring the cancelled text back.
+        mUndoManager.discardAllEdits();
+        updateUndoActions();
         close();
+    }
+
+    private void updateUndoActions()
+    {
+        mUndoAction.setEnabled(mUndoManager.canUndo());
+        mRedoAction.setEnabled(mUndoManager.canRedo());
+    }
+
+    private void bindShortcut(int keyCode, Action action)
+    {
+        Object name = action.getValue(Action.NAME);
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        mTextArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, mask), name);
+        mTextArea.getActionMap().put(name, action);
+    }
+
+    // One step of the undo history. Characters typed one after another join the same step until a
+    // new word begins; every other change is a step of its own.
+    private static class TextStep extends CompoundEdit
+    {
+        private final UndoableEdit mEdit;
+        private boolean mTyped;
+        private boolean mSpace;
+        private int mOffset;
+
+        TextStep(UndoableEdit edit)
+        {
+            mEdit = edit;
+            super.addEdit(edit);
+            if (edit instanceof DocumentEvent)
+            {
+                readTyped((DocumentEvent) edit);
+            }
+        }
+
+        private void readTyped(DocumentEvent event)
+        {
+            if (event.getType() != DocumentEvent.EventType.INSERT || event.getLength() != 1)
+            {
+                return;
+            }
+            try
+            {
+                mOffset = event.getOffset();
+                mSpace = Character.isWhitespace(event.getDocument().getText(mOffset, 1).charAt(0));
+                mTyped = true;
+            }
+            catch (BadLocationException e)
+            {
+                // Without the character the change simply stays a step of its own.
+                mTyped = false;
+            }
+        }
+
+        // The undo manager offers each new step to the last one before storing it separately.
+        public boolean addEdit(UndoableEdit edit)
+        {
+            if (!(edit instanceof TextStep))
+            {
+                return false;
+            }
+            TextStep next = (TextStep) edit;
+            boolean newWord = mSpace && !next.mSpace;
+            if (!mTyped || !next.mTyped || next.mOffset != mOffset + 1 || newWord)
+            {
+                return false;
+            }
+            mOffset = next.mOffset;
+            mSpace = next.mSpace;
+            return super.addEdit(next.mEdit);
+        }
+
+        // A step in progress could not be undone, yet an ended one would take no more characters.
+        public boolean isInProgress()
+        {
+            return false;
+        }
     }
 
     public String getText()
